Only login turns a failed server call into a readable result. When the network is down or the server does not answer, it returns code 4000 with the "连接服务器失败…" message. The other account and registration calls just throw: the IMSI check, password recovery, auto-registration result, registration phone, verification code and signup verification. Screens calling them from background work then get an exception instead of a reply they can show. These calls should report connection failures the same way login does, so callers can handle them uniformly. The verification-code timeout should also never stay lengthened after a failure.

Today `login` is the only method in this wrapper that protects its caller from a failed request. It wraps the proxy call in a try/catch over `Exception`. On failure it reuses the result if there is one, or makes a fresh `RequestResult`, then sets code 4000 and the message "连接服务器失败，请检查网络设置是否正常". Every other method is a bare forward such as `return api.findPassword(mobile);`. The header comment says so outright: the other methods forward unchanged. So any runtime failure from the Hessian proxy goes straight up to the caller. That covers a refused connection, a read timeout or a broken stream.

This matters most for the calls in the account and registration flow. They run in the same kind of background tasks as login, and the user waits on them. One screen calls `findPassword` with the user's phone and returns `getVerifyCode` from its background work. The signup screen calls `signupVerify` and then `login` with the returned username and password. Those screens already know how to treat a 4000 result from `login`. From the other calls they get an exception instead, and it probably escapes the background task. The gap is in this file: the network-error result exists, but only one method produces it.

The calls I want to cover are `checkImsi`, `findPassword`, `getAutoRegResult`, `getRegPhone`, `getVerifyCode` and `signupVerify`. These are the identity and registration steps, where a clear "check your network" message is the right reply. I leave `getServerPrefs`, `getStartImg`, `getStartImgInfo`, `getVersion`, `getEncodeInfo`, `getRecommendApp`, `updateOnlineState` and `uploadLog` as plain forwards. They are background or housekeeping calls. Their callers may probably rely on an exception to skip work, for example when the splash image is missing. Changing them is not what this task asks for. The header comment has to say which calls now report failures and that the rest still forward unchanged.

I keep the code and the text in one place so login and the new calls cannot drift apart. The constants are `NETWORK_ERROR_CODE` (4000) and `NETWORK_ERROR_MSG`, holding the exact same Chinese string login uses now. A private static helper, `networkFailure(RequestResult result)`, makes a fresh `RequestResult` when given null, sets that code and message, and returns the result. Login's catch block then becomes `result = networkFailure(result);`. That keeps its current behaviour exactly: an existing result object is reused and a null one is replaced. The other methods call `networkFailure(null)` from their catch blocks, because they have no partial result to keep.

I considered leaving login alone and copying the four-line block into each new catch. That would put the message text in seven places, and the point is that all these calls look alike to a screen. I also considered catching only the Hessian runtime exception types. This file does not reference those types, and login already catches `Exception`. Staying with `Exception` matches the existing style and needs no new import. It also compiles whether or not the interface methods declare checked exceptions.

`getVerifyCode` needs more care than the others. It sets the factory's read timeout to 50 s, calls the proxy, and then sets it back to 30 s. Today, if the proxy call throws, the reset line never runs. The factory that the wrapper keeps is then left at 50 s, so any later call through the same `PublicApi` waits 50 s. I put the reset in a `finally` block so it runs on success, on the caught failure, and on anything else. The call itself returns from the `try` block, and the catch returns `networkFailure(null)`. The comment above it now has to say that the timeout is restored even when the call fails, and that a failure comes back as the network-error result.

Take an example. With the network down, `findPassword("13800000000")` today throws from inside the proxy call and the caller gets the exception. With the new lines it prints the stack trace and returns a `RequestResult` whose code is 4000 and whose message is the network-error text. On a healthy network, the server's result comes back untouched, including any non-4000 error code the server itself sends.

A second example: `getVerifyCode("13800000000")` times out on the server side. Today the 50 s timeout fires, the exception escapes, and the factory keeps 50 s as its read timeout. With the new lines the caller gets the 4000 result and the factory is back at 30 s before the method returns. On success the result is the same as today, and so is the 30 s reset that follows it.

One side effect is worth noting. The constructor swallows any exception from `factory.create` and leaves `api` null. Today that makes every method except login, which already catches it, throw a `NullPointerException`. For the covered calls that exception is now caught like any other failure and becomes the 4000 result. This is consistent with the message, since it is a failure to reach the service. It is not a separate guard; it follows from catching `Exception` around the proxy call.

Callers that already check `isCorrect()` before reading fields keep working. They now see a refusal instead of an exception. The signup screen reads `getString("username")` from the `signupVerify` result and then logs in. It probably checks the result first, as the login paths do, but that still has to be checked. If it does not, it would now read from a 4000 result instead of crashing. That needs looking at, but it is no worse than an uncaught exception.

A server reply that deserializes to null is not an exception, so these methods still return null in that case. Only login turns a null reply into 4000, and only because its own `isCorrect` call throws on it. I do not widen that. It would be a different rule from "a failed call", and a null from the server is not a network problem.

Nothing about the wire format, the cookie handling in `login`, the credential encryption or the `LoginActivity` launch changes. The session relogin path in the factory still calls `login` with `false` and gets the same results it gets today.

A test should stub the proxy to throw a runtime exception from each covered method. It should assert code 4000 and the exact message, and confirm that success results pass through unchanged. For `getVerifyCode` it should also confirm that the factory's read timeout is 30 s after both a successful and a throwing call. Another test should check that `login` still reuses a non-null result and fills a null one. A last check should confirm that an uncovered method such as `getVersion` still throws when the proxy throws.

@@ -1,9 +1,11 @@
 /*
  * Wrapper for the public service that adds client behaviour around the raw proxy calls. It fills
  * in ClientInfo and lengthens the read timeout for verification codes. Its login encrypts the
- * credentials, drops any old session cookie and can open LoginActivity on refusal. The other
- * methods forward unchanged. RalriniaHessianFactory also creates a PublicApi to log in again when
- * a session has expired.
+ * credentials, drops any old session cookie and can open LoginActivity on refusal. The account
+ * and registration calls (login, checkImsi, findPassword, getAutoRegResult, getRegPhone,
+ * getVerifyCode and signupVerify) report a failed call as a code 4000 network-error result
+ * instead of throwing; the other methods forward unchanged. RalriniaHessianFactory also creates a
+ * PublicApi to log in again when a session has expired.
  */
 package cn.ralrinia.hessian;
 
@@ -21,6 +23,11 @@
 
 	IPublicAPI api;
 
+	// Code and message that a failed account or registration call returns instead of throwing.
+	static final int NETWORK_ERROR_CODE = 4000;
+
+	static final String NETWORK_ERROR_MSG = "连接服务器失败，请检查网络设置是否正常";
+
 	public PublicApi() {
 		String url = ApiConfig.serverUrl + "public";
 		factory = new RalriniaHessianFactory();
@@ -32,15 +39,30 @@
 	}
 
 	public RequestResult checkImsi(String imsi) {
-		return api.checkImsi(imsi, HessianUtils.getClientInfo());
+		try {
+			return api.checkImsi(imsi, HessianUtils.getClientInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		}
 	}
 
 	public RequestResult findPassword(String mobile) {
-		return api.findPassword(mobile);
+		try {
+			return api.findPassword(mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		}
 	}
 
 	public RequestResult getAutoRegResult(String autuId) {
-		return api.getAutoRegResult(autuId);
+		try {
+			return api.getAutoRegResult(autuId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		}
 	}
 
 	public RequestResult getEncodeInfo(long encodeId) {
@@ -52,7 +74,12 @@
 	}
 
 	public RequestResult getRegPhone() {
-		return api.getRegPhone();
+		try {
+			return api.getRegPhone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		}
 	}
 
 	public RequestResult getServerPrefs() {
@@ -68,12 +95,18 @@
 	}
 
 	public RequestResult getVerifyCode(String mobile) {
-		// The proxy takes its read timeout from this factory, so this call gets 50 s, and the
-		// factory then goes back to the 30 s its constructor set.
+		// The proxy takes its read timeout from this factory, so this call gets 50 s. The finally
+		// block puts the factory back to the 30 s its constructor set even when the call fails,
+		// and a failed call comes back as the network-error result instead of an exception.
 		factory.setReadTimeout(50 * 1000);
-		RequestResult result = api.getVerifyCode(mobile);
-		factory.setReadTimeout(30 * 1000);
-		return result;
+		try {
+			return api.getVerifyCode(mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		} finally {
+			factory.setReadTimeout(30 * 1000);
+		}
 	}
 
 	public RequestResult getVersion() {
@@ -104,21 +137,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure here, including isCorrect on a null reply, yields code 4000 with a
-			// network-error message.
-			if (result == null) {
-				result = new RequestResult();
-			}
-			result.setCode(4000);
-			result.setMsg("连接服务器失败，请检查网络设置是否正常");
+			// Any failure here, including isCorrect on a null reply, yields the shared code 4000
+			// network-error result.
+			result = networkFailure(result);
 		}
 		return result;
 	}
 
 	public RequestResult signupVerify(String username, String verifyCode,
 			String password, String imsi) {
-		return api.signupVerify(username, verifyCode, password, imsi,
-				HessianUtils.getClientInfo());
+		try {
+			return api.signupVerify(username, verifyCode, password, imsi,
+					HessianUtils.getClientInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return networkFailure(null);
+		}
+	}
+
+	/**
+	 * Fills in the network-error code and message on the given result, or on a new one when it is
+	 * null, so every covered call reports a failed request the same way login does.
+	 */
+	private static RequestResult networkFailure(RequestResult result) {
+		if (result == null) {
+			result = new RequestResult();
+		}
+		result.setCode(NETWORK_ERROR_CODE);
+		result.setMsg(NETWORK_ERROR_MSG);
+		return result;
 	}
 
 	public RequestResult updateOnlineState(String userId, Boolean onlineState) {
